When fetching several log probes fails with an exception, for example a list entry that is not an Integer or an error from the RAC channel, the log manager's listeners are never told. Waiting views get no answer at all. The command can even report success if an earlier probe worked. An exception should make the whole request count as failed: the listeners get the failure event and the command returns false.

Today execute walks m_LogProbeNumbers, casts each entry to Integer and calls racGetLog. It stops at the first probe that returns false. Then, still inside the same inner try, it sends event 3 or 4 to the log manager's listeners. If anything in the loop throws, control jumps straight to the catch. That includes the cast and racGetLog itself, and the getRac lookup just before the loop lands in the same catch. The catch reports to ErrorHandler and returns whatever result held at that moment, and the notification lines are skipped entirely. The in-loop comment even spells this out: no event is sent, and result keeps the previous probe's outcome.

Take a list of Integer 5 followed by the string "x". If probe 5 succeeds, result becomes true and the cast of "x" then throws. The present code reports the exception, sends no event and returns true. Take instead a single Integer 7 whose racGetLog throws. That is reported too, no event goes out and false is returned. In both cases a listener waiting for event 3 or 4 on this probe list waits forever. In the first case the caller is also told the request worked when part of it never ran.

I want the exception path to join the normal failure path. One option is a flag recording whether listeners were already notified, checked again in the catch. That needs a declaration far from the catch and is easy to get wrong. The code's own shape suggests something simpler. Keep only the loop in the guarded block, and set result to false in the catch. Then notify once afterwards, based on result. This gives exactly one notification per execute, whichever way the loop ends.

The notification itself could still throw. Before, such an exception was reported through ErrorHandler at level 3 by the same catch. To keep that, I wrap the notification in its own try/catch that reports in the same way and leaves result alone. A failing event 3 dispatch therefore still returns true, as it does now, and it can never trigger a second, contradictory event 4. The report text stays identical, and the outer Throwable catch stays as it is. The empty-list behaviour is unchanged: the loop never runs, result stays false, event 4 is sent and false is returned.

After the change, the first example reports the exception, sends event 4 with the whole list and returns false. The second example sends event 4 and returns false. Two comments become false and need mending: the in-loop remark about no event being sent, and the file header, which says nothing about what an exception does to the outcome. A test should use a list with a non-Integer entry after a succeeding probe, and expect exactly one event 4 and a false return. A second test should make a listener throw on event 3 and expect a single report and a true return.

@@ -3,7 +3,8 @@
  * channel, using one time range and one compression flag for every probe. execute calls racGetLog
  * once per Vector entry, each entry expected to be an Integer. It then notifies the log manager's
  * listeners once, with event 3 if the last call made succeeded or 4 otherwise, passing the whole
- * probe list. Exceptions are reported to ErrorHandler at level 3.
+ * probe list. An exception while fetching is reported to ErrorHandler at level 3 and makes the
+ * whole request count as failed: event 4 is sent and false is returned.
  */
 package obronex.v2k.servicetool.bom.commands;
 
@@ -58,7 +59,7 @@
                 for(int i = 0; i < m_LogProbeNumbers.size(); i++)
                 {
                     // A non-Integer entry throws ClassCastException, which the catch below
-                    // reports; no event is sent and result keeps the previous probe's outcome.
+                    // reports; the whole request then counts as failed and event 4 is sent.
                     probenumber = (Integer)(m_LogProbeNumbers.get(i));
                     result      =
                         rac.racGetLog(DnDid.getCurrentDid(), probenumber
@@ -67,7 +68,16 @@
                     if(result == false)
                         break;
                 }
+            }
+            catch(Exception e)
+            {
+                ErrorHandler.report(3,
+                    "Exception DnCommandGetNetworkList", e);
+                result = false;
+            }
 
+            try
+            {
                 // With an empty list the loop never runs, result stays false and event 4 is sent,
                 // so an empty request counts as a failure.
                 if(result == true)
@@ -78,8 +88,6 @@
                     m_LogManager.notifyEventListeners(m_LogManager,
                         4,
                         m_LogProbeNumbers);
-
-                return result;
             }
             catch(Exception e)
             {
